The parameter tags can take condition values from literals (`$…`), page beans (`&name.property`) and the current user or group, but not from the incoming request. A page that filters by a query-string value, such as a department picked on a previous page, has to copy that value into a bean first. Tags should accept a condition item, or a type, that reads a request parameter directly. An optional fallback should apply when the request does not carry the parameter. Existing `$`, `&`, keyword and plain-property forms must behave exactly as they do now.

Today every condition item is resolved by `resolveConditionValue`. It checks the two exact keywords `currentgroup` and `currentuser` first. Then it treats a leading `$` as a literal and a leading `&` as a bean or bean-property lookup. Anything else is passed to `TagUtil.lookup(pageContext, inputName, strValue, null)`, which reads a property of the tag's own bean. `getTypeValue` follows a smaller version of the same scheme: a leading `&` is a lookup, and any other string is the type itself. Neither method has a way to reach the request's own parameters. The request object is already at hand: the keyword branches call `pageContext.getRequest()` to find the RBAC context.

The gap is real for list and select pages. The message and directory list tags feed `parseCondition` into queries, so a value arriving in the query string is exactly what they want to filter on. At the moment the only route is to put the value into some scoped bean and then reference it with `&`. That is boilerplate scattered across pages for something the tag could read itself.

I want a new prefix, `?`, meaning "read this request parameter". I pick `?` because it reads naturally as a query-string value. It also cannot collide with anything that works today. Under the present lines, `?deptId` falls through to the default branch and asks for a bean property literally named `?deptId`. That is not a legal Java property name, so no existing page can rely on it resolving to anything useful. The `$` and `&` branches are checked before the new one, so `$?x` still yields the literal `?x` and `&?x` is unchanged.

I also want an optional default written after the first `|`, as in `?deptId|0`. Without it, a page that wants "all departments unless one was chosen" would still need a bean to supply the fallback. The separator is split at the first `|` only, so a default may itself contain further `|` characters. A default cannot contain a comma inside a condition, because `parseCondition` splits on commas before any item is resolved. I will mention that in the comments rather than change the splitting, which other pages rely on.

The resolution logic goes into one private helper, `getRequestParameterValue`. Both `resolveConditionValue` and `getTypeValue` call it with the text after the prefix. I considered inlining the branch twice, the way the `&` parsing is already duplicated between the two methods. Adding a second copy of the default-splitting rules would let the two paths drift, so one helper is the better choice here. I am not touching the existing `&` duplication; that is outside this task.

The helper's behaviour is as follows. It calls `getParameter`, so a multi-valued parameter yields its first value, as the servlet API defines. A parameter that is present but empty comes back as the empty string, not the default. The default only covers the case where the request has no such parameter at all. That keeps "the user cleared the field" distinguishable from "the field never existed". Without a default, a missing parameter gives null. For a condition, that means a null element in the returned list, at the same position as the written item, so the list still lines up with the items. For a type, null comes back to the caller.

An empty parameter name, as in `?` or `?|5`, is almost certainly a typo. The helper throws a `JspException` that quotes the whole item. Both public entry points already declare `JspException`, so no caller signature changes.

The prefix and separator become private constants next to the other keys. The first public constants, `CURRENT_GROUP_ID_CONDITION_KEY` and `CURRENT_USER_ID_CONDITION_KEY`, keep their names and values, since tags may refer to them.

Take a request with `deptId=7` and the condition `$1,?deptId`. Under the present lines, the list would hold `"1"` and then whatever `TagUtil.lookup` does for a property called `?deptId` on the tag's bean, which is probably a failure. Under the new lines, it is `["1", "7"]`. With no `deptId` parameter, the condition `$1,?deptId|0` gives `["1", "0"]`. The condition `?deptId` alone gives a one-element list holding null.

For types, the attribute `?kind` with `kind=region` returns `"region"` instead of the literal `"?kind"`. This is the one visible difference for `getTypeValue`. It only affects types starting with `?`, which is not a plausible parameter type name. `ParameterSelectTag` and `ParameterTextTag` still key their generator names on the raw `getType()` and `getCondition()` strings. That keying lives in `setParameterOptionGeneratorName` and `getParameterOptionGeneratorName`, which I leave alone. Two tags written with the same `?kind` attribute therefore still share a generator name, as two tags with the same `&` attribute do today.

The comments have to follow. The class header says how conditions are resolved, the Javadoc on `resolveConditionValue` lists the check order, and the comments in `getTypeValue` and `parseCondition` give worked examples. `getTypeValue` in particular currently says any value other than the `&` form is itself the type, which becomes false.

A test should pin down the following, using a mock page context and request:
- `?name` with the parameter present, missing, and present but empty.
- `?name|dflt` with the parameter present and missing.
- A default containing a second `|`.
- `?` and `?|x` throwing.
- `$?x` staying a literal.
- Positional order preserved in a mixed list such as `$1,?a,&bean.p`.
- `getTypeValue` returning the parameter for `?kind`, while plain `status` and `&bean.type` behave as before.

@@ -2,7 +2,8 @@
  * Static helpers shared by the parameter JSP tags. They turn a tag's type and condition attributes
  * into values, keep a page-scoped map of option generator names, and register the script files the
  * tags need. Conditions are split on commas and each item is resolved on its own, in order, so the
- * resulting list lines up with the written items.
+ * resulting list lines up with the written items. Items and types may also read a request parameter
+ * with the "?" prefix, optionally followed by "|" and a fallback value.
  */
 package com.pelletia.commons.param.tag;
 
@@ -30,12 +31,19 @@
 
     private static final String GENERATOR_NAME_CONTAINER_KEY = "com.pelletia.commons.param.tag.parameterGeneratorNameContainer";
 
+    /** Prefix of a condition item or type that reads a parameter of the current request. */
+    private static final String REQUEST_PARAMETER_PREFIX = "?";
+
+    /** Separates the parameter name from the value used when the request lacks that parameter. */
+    private static final String REQUEST_PARAMETER_DEFAULT_SEPARATOR = "|";
+
     /**
      * Checks run in this order: the exact keywords, then a "$" literal, then an "&" bean
-     * reference, else a property of the tag's own bean. "$5" gives "5". "&user.dept" looks up
-     * property "dept" of bean "user", and "&user" looks up bean "user" itself. "status" looks up
-     * property "status" of bean inputName. The two keywords need an RBAC request context on the
-     * request.
+     * reference, then a "?" request parameter, else a property of the tag's own bean. "$5" gives
+     * "5". "&user.dept" looks up property "dept" of bean "user", and "&user" looks up bean "user"
+     * itself. "?deptId" gives request parameter "deptId", and "?deptId|0" gives "0" when the
+     * request has no such parameter. "status" looks up property "status" of bean inputName. The two
+     * keywords need an RBAC request context on the request.
      */
     private static Object resolveConditionValue(PageContext pageContext, String inputName, String strValue) throws JspException {
         if (strValue.equals(CURRENT_GROUP_ID_CONDITION_KEY)) {
@@ -62,11 +70,40 @@
             }
 
             return TagUtil.lookup(pageContext, targetName, targetProperty, null);
+        } else if (strValue.startsWith(REQUEST_PARAMETER_PREFIX)) {
+            // 以?开头，从请求参数取值
+
+            return getRequestParameterValue(pageContext, strValue.substring(1));
         }
 
         // 按默认方式计算
 
         return TagUtil.lookup(pageContext, inputName, strValue, null);
+    }
+
+    /**
+     * Reads a parameter of the current request. The expression is the text after the "?" prefix:
+     * "deptId" gives parameter "deptId", and "deptId|0" gives it too but falls back to "0" when the
+     * request carries no such parameter. Only the first "|" separates the fallback. A parameter that
+     * is present but empty gives the empty string, and a missing one without a fallback gives null.
+     * A parameter with several values gives its first value.
+     */
+    private static String getRequestParameterValue(PageContext pageContext, String expression) throws JspException {
+        String parameterName = expression;
+        String defaultValue = null;
+
+        int indexOfSeparator = expression.indexOf(REQUEST_PARAMETER_DEFAULT_SEPARATOR);
+        if (indexOfSeparator >= 0) {
+            parameterName = expression.substring(0, indexOfSeparator);
+            defaultValue = expression.substring(indexOfSeparator + 1);
+        }
+
+        if (parameterName.length() == 0) {
+            throw new JspException("Missing request parameter name in \"" + REQUEST_PARAMETER_PREFIX + expression + "\"");
+        }
+
+        String value = pageContext.getRequest().getParameter(parameterName);
+        return value != null ? value : defaultValue;
     }
 
     public static final String getParameterOptionGeneratorName(PageContext pageContext, String inputName, String inputProperty)
@@ -92,8 +129,8 @@
 
     public static String getTypeValue(PageContext pageContext, String parameterType) throws JspException {
         // Follows the same "&name.property" rule as conditions, with the looked-up value cast to
-        // String. Any other value, such as "status", is itself the type. A null type fails at this
-        // check.
+        // String, and the same "?param|default" rule for request parameters. Any other value, such
+        // as "status", is itself the type. A null type fails at this check.
         if (parameterType.startsWith("&")) {
             // 以&开头；需要expression计算
 
@@ -107,6 +144,10 @@
             }
 
             return (String) TagUtil.lookup(pageContext, targetName, targetProperty, null);
+        } else if (parameterType.startsWith(REQUEST_PARAMETER_PREFIX)) {
+            // 以?开头，从请求参数取值
+
+            return getRequestParameterValue(pageContext, parameterType.substring(1));
         } else {
             return parameterType;
         }
@@ -124,7 +165,8 @@
         List condition = new ArrayList();
 
         // A null condition yields an empty list. "$1,&user.id" yields "1" followed by the value of
-        // user.id.
+        // user.id. "$1,?deptId|0" yields "1" followed by request parameter deptId, or "0" when the
+        // request lacks it. Items are split on commas first, so a fallback cannot contain a comma.
         if (inputCondition != null) {
             List conditionItems = StringUtil.splitString(inputCondition, ",");
             for (int i = 0; i < conditionItems.size(); i++) {
